Eleven navigation stages (1 to 3, 7, 17 and 18, and 19 to 23) each repeat the same cast, the same "$this$navigate" check and the same call that pairs a route with a new nested stage. Only the route and the nested stage number differ. Because of that copying, the one thing that matters in each case is hard to see, and a new route or a changed pairing means copying the pattern again. Each of these stages should read as its route and nested stage and nothing more. Every caller must get exactly the same navigation options as today.

The invoke switch mixes three kinds of stage. Stage 0 writes fields directly on an E_2. A large group casts the argument to S_2 and sets its a field. The third group casts the argument to E_2, passes it to Qa.k.f with the label "$this$navigate", and calls a on it with a route string and a freshly built NavOptionsAction for a nested stage. This third group makes up the largest share of the switch's length, and it is the part I want to reshape.

In that group, stages 1, 2 and 3 use "livetv" with nested stages 5, 6 and 4. Stage 7 uses "notification_article" with 8. Stages 17 and 18 use "shorts_article" with 15 and 16. Stages 19 to 23 use "side_menu" with 25, 24, 28, 27 and 29. Each case has its own local variable (navigate2 through navigate12) and its own three lines of cast, check and call. The variable names are the only reason the cases are not textually identical. Nothing else separates them beyond the route and the integer, and stage 2 also sets b to true afterwards.

The cost is clear from the existing comments. Several of them exist only to tell the reader that neighbouring cases are the same. One says the five "side_menu" stages "differ only in which nested object is created". Another says stages 17 and 18 "behave alike". Another says stage 2 differs from 1 and 3 only by setting b. When comments have to say that code is identical, the code should say it itself. The copying also invites slips. A new navigate stage written by copying an old one could easily keep the wrong variable or drop the check, and nothing in the structure would show it.

My plan is one private static helper that takes the raw argument, the route and the nested stage number. It casts to E_2, runs Qa.k.f with "$this$navigate", calls a with the route and new NavOptionsAction(nestedStage), and returns the builder. Each of the eleven stages then becomes a single call followed by the existing return of Unit.INSTANCE. The route and the nested number then sit side by side on one line, which is the information a reader needs.

Returning the builder rather than Unit is there for stage 2. It must set b to true after the pairing call, in the same order as now. With the builder returned, stage 2 can chain the assignment onto the helper's result, so b is written after a has run, exactly as today. The other stages ignore the return value. I considered a boolean parameter for the b flag. But only one stage uses b, and a flag in every call would bring back the noise I am trying to remove.

I also considered a full table that maps each stage to a route and a nested stage, with the switch looking up a row. That is a larger change than the problem needs. It would also pull stage 2's extra field write into a special case outside the table. And it would put stage numbers in two places, the table index and the nested value, which makes mistakes more likely. A helper keeps the switch as the single place where a stage's behaviour is defined, and that fits how the rest of the class reads.

Stages 9, 10 and 11 look like candidates for the same helper, since they pair "home" with 12, 13 and 14. But they make no Qa.k.f call before using the argument, and their comment says so on purpose. Moving them into the helper would add a check they do not make today, which could change what happens when their argument is null. I leave them as they are and say in the helper's doc comment why they are excluded. That way nobody "tidies" them into it later without thinking about the difference.

The popUpTo stages (4 to 6, 8, 15, 16, 24 to 28 and the default) are just as repetitive. However, each one is a single cast, check and assignment, and their labels sit between the navigate stages in numeric order. Collapsing them would mean moving labels around the switch and would roughly double the size of the change without making the route pairings any clearer. For this round I keep to the navigate stages. The popUpTo cases can be grouped separately if that turns out to be useful.

Behaviour has to stay identical for every caller. The order inside the helper is cast, then Qa.k.f, then a, the same as in every case it replaces. So a wrong receiver type still fails with ClassCastException before any check or call. The check still receives the same "$this$navigate" label. The nested object is still a new NavOptionsAction built with the same integer. Stage 23 still passes 29, which has no case of its own and runs the default that sets a to true on an S_2. I keep that value exactly as it is.

Here are two concrete inputs. Take stage 2 given an E_2. Today it casts, checks, calls a("livetv", new NavOptionsAction(6)) and then sets b = true, returning Unit.INSTANCE. With the helper, the same cast and check run inside navigateAndPopUpTo, a receives "livetv" and a NavOptionsAction whose stage is 6, the builder comes back, b is set to true, and Unit.INSTANCE is returned. The builder ends up with the same state after the same sequence of calls. Now take stage 20 given an S_2 by mistake. Today the first line of the case throws ClassCastException. With the helper, the first line of the helper throws the same exception, before Qa.k.f or a is reached.

The comments need some care so they stay true. The stage 2 comment moves above the chained call, and I reword it to say that b is set after the route has been paired, which is now visible in the single line. The remark in stage 20 that GeneralCallback(0) matches stage 24 still holds and stays with that case. The comment on stages 17 and 18 and the grouping comment before stage 19 stay correct as they are. I also add a sentence to the header comment saying that the route-pairing stages share one body and that 9 to 11 are deliberately outside it, so the file-level description matches the new shape.

Nothing outside the class can observe the new helper. It is private and static, and the stage field, the constructor and the public invoke signature are unchanged. Every existing construction keeps working and produces the same effects. That includes new NavOptionsAction(22) and (23) for category and web view routes, (17) and (18) for "shorts_article", (7) for "notification_article", (19), (20) and (21) for the side menu destinations, and (9) to (11) from the story click path. The local variable declared at the top of invoke is still used by stages 9 to 11, so it stays.

A test should pin down each navigate stage's pairing as data. For stages 1, 2, 3, 7, 17, 18 and 19 to 23, it should record which route a receives and which stage the nested NavOptionsAction carries. For stage 2 it should check that b is true afterwards and that a was called first. Another test should pass an S_2 to one of these stages and expect ClassCastException. It would also be worth asserting that stages 9 to 11 still pair "home" with 12, 13 and 14, so the cases left outside the helper are covered too.

@@ -4,6 +4,8 @@
  * nested stage then receives an S_2 and sets its a field. Most nested stages set a to true, but
  * stages 12 to 14, used by stages 9 to 11 with "home", set it to false. Stage 0 writes the d, f
  * and g fields directly instead; giving a stage the wrong receiver type throws ClassCastException.
+ * Every stage that pairs a route with a nested stage shares one body, except stages 9 to 11, which
+ * skip the Qa.k.f call on purpose.
  */
 package app.navigation;
 
@@ -41,22 +43,16 @@
                 navigate.g = false;
                 return Unit.INSTANCE;
             case 1:
-                E_2 navigate2 = (E_2) obj;
-                Qa.k.f("$this$navigate", navigate2);
-                navigate2.a("livetv", new NavOptionsAction(5));
+                navigateAndPopUpTo(obj, "livetv", 5);
                 return Unit.INSTANCE;
             case 2:
-                E_2 navigate3 = (E_2) obj;
-                Qa.k.f("$this$navigate", navigate3);
-                navigate3.a("livetv", new NavOptionsAction(6));
-                // Stage 2 differs from stages 1 and 3 only by also setting b to true. Their nested
-                // stages are 6, 5 and 4, and all three set a to true.
-                navigate3.b = true;
+                // Stage 2 differs from stages 1 and 3 only by also setting b to true, after the
+                // route has been paired. Their nested stages are 6, 5 and 4, and all three set a
+                // to true.
+                navigateAndPopUpTo(obj, "livetv", 6).b = true;
                 return Unit.INSTANCE;
             case 3:
-                E_2 navigate4 = (E_2) obj;
-                Qa.k.f("$this$navigate", navigate4);
-                navigate4.a("livetv", new NavOptionsAction(4));
+                navigateAndPopUpTo(obj, "livetv", 4);
                 return Unit.INSTANCE;
             case 4:
                 S_2 popUpTo = (S_2) obj;
@@ -74,10 +70,8 @@
                 popUpTo3.a = true;
                 return Unit.INSTANCE;
             case 7:
-                E_2 navigate5 = (E_2) obj;
-                Qa.k.f("$this$navigate", navigate5);
                 // Stage 7 pairs "notification_article" with stage 8, which sets a to true.
-                navigate5.a("notification_article", new NavOptionsAction(8));
+                navigateAndPopUpTo(obj, "notification_article", 8);
                 return Unit.INSTANCE;
             case 8:
                 S_2 popUpTo4 = (S_2) obj;
@@ -120,45 +114,31 @@
                 popUpTo6.a = true;
                 return Unit.INSTANCE;
             case 17:
-                E_2 navigate6 = (E_2) obj;
-                Qa.k.f("$this$navigate", navigate6);
                 // Stages 17 and 18 both use "shorts_article", with nested stages 15 and 16, which
                 // behave alike.
-                navigate6.a("shorts_article", new NavOptionsAction(15));
+                navigateAndPopUpTo(obj, "shorts_article", 15);
                 return Unit.INSTANCE;
             case 18:
-                E_2 navigate7 = (E_2) obj;
-                Qa.k.f("$this$navigate", navigate7);
-                navigate7.a("shorts_article", new NavOptionsAction(16));
+                navigateAndPopUpTo(obj, "shorts_article", 16);
                 return Unit.INSTANCE;
             // Stages 19 to 23 all pair "side_menu" with a nested stage from 24 to 29, and every
             // one of those sets a to true. The five stages therefore differ only in which nested
             // object is created.
             case 19:
-                E_2 navigate8 = (E_2) obj;
-                Qa.k.f("$this$navigate", navigate8);
-                navigate8.a("side_menu", new NavOptionsAction(25));
+                navigateAndPopUpTo(obj, "side_menu", 25);
                 return Unit.INSTANCE;
             case 20:
-                E_2 navigate9 = (E_2) obj;
-                Qa.k.f("$this$navigate", navigate9);
                 // GeneralCallback(0) is the same popUpTo { inclusive = true } lambda as stage 24
-                navigate9.a("side_menu", new NavOptionsAction(24));
+                navigateAndPopUpTo(obj, "side_menu", 24);
                 return Unit.INSTANCE;
             case 21:
-                E_2 navigate10 = (E_2) obj;
-                Qa.k.f("$this$navigate", navigate10);
-                navigate10.a("side_menu", new NavOptionsAction(28));
+                navigateAndPopUpTo(obj, "side_menu", 28);
                 return Unit.INSTANCE;
             case 22:
-                E_2 navigate11 = (E_2) obj;
-                Qa.k.f("$this$navigate", navigate11);
-                navigate11.a("side_menu", new NavOptionsAction(27));
+                navigateAndPopUpTo(obj, "side_menu", 27);
                 return Unit.INSTANCE;
             case 23:
-                E_2 navigate12 = (E_2) obj;
-                Qa.k.f("$this$navigate", navigate12);
-                navigate12.a("side_menu", new NavOptionsAction(29));
+                navigateAndPopUpTo(obj, "side_menu", 29);
                 return Unit.INSTANCE;
             case 24:
                 S_2 popUpTo7 = (S_2) obj;
@@ -192,4 +172,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of every stage that pairs a route with a nested popUpTo stage: checks the
+     * builder the way the other navigate stages do, hands the route and a new NavOptionsAction
+     * for nestedStage to its a method, and returns the builder so a stage can set more options
+     * after the pairing. Stages 9 to 11 do not use it because they make no Qa.k.f call.
+     */
+    private static E_2 navigateAndPopUpTo(Object obj, String route, int nestedStage) {
+        E_2 navigate = (E_2) obj;
+        Qa.k.f("$this$navigate", navigate);
+        navigate.a(route, new NavOptionsAction(nestedStage));
+        return navigate;
+    }
 }
